The model that carries a review team's update request accepts any combination of score and vote settings. A highest score below the lowest score, a per-vote score of zero or less, a non-positive maximum vote count, or NaN and infinite scores are all stored and returned with no complaint. Each caller would have to repeat these checks. I want the model to offer one opt-in check of these settings that reports the first problem in the same way the required-field getters already do. Plain getting and setting must keep behaving exactly as today.

This class is a plain request holder for updating a review team. Apart from the two required fields, every setter stores what it is given and every getter hands it back unchanged. `getReviewTeamId` and `getReviewTeamName` are the only places that validate anything. Each throws a `RuntimeException` with a short message in the form "…不能为null" when its field is null. The score fields `highestScore`, `lowestScore` and `perVoteScore` are boxed `Double`s, and `maxVote` is a boxed `Integer`. The comments on those fields and the file header say outright that no relation between them is enforced.

That is the gap. A request with `lowestScore` 90.0 and `highestScore` 10.0 passes straight through this object. So does a `perVoteScore` of 0 or -5.0, or a `maxVote` of 0. Anything downstream that divides by the per-vote score, or builds a range from the bounds, gets values that make no sense, and nothing along the way says which field is wrong. As far as I know, the update path in the leader controller proxy reads only the members list and `getReviewTeamId` from this model. The score settings are probably consumed elsewhere, and every consumer would have to carry its own copy of the same checks.

I can't make the setters or getters throw on these conditions. Callers fill this object field by field, probably through a JSON binder. Rejecting `highestScore` while `lowestScore` still holds an old or null value would depend on the order in which fields are set, and that is fragile. Throwing from `getHighestScore` would change what existing callers get today, which I must not do. The right shape is one public method that inspects the whole object after it is filled. It throws the same kind of `RuntimeException` as the required-field getters, in the same message style, so a caller handles both the same way.

The method only runs when someone calls it. Nothing inside the class invokes it, so every existing call keeps its current result. The members handling, the id getters and the return values of the score getters are all untouched.

Null handling needs care, because every one of these fields is optional. An update that only renames the team, or only changes members, leaves all the score fields null. That must pass. So each check is skipped when its field is null. The bound relation is only checked when both `highestScore` and `lowestScore` are set. Before comparing, I unbox with `doubleValue()` and `intValue()`, and only after confirming non-null, because the field comment already warns that unboxing a null throws a `NullPointerException`.

The relations I enforce are the ones that cannot be meaningful under any scoring method. `highestScore` strictly below `lowestScore` is rejected. Equal bounds are allowed, since a fixed single score is at least coherent. A `perVoteScore` of zero or less is rejected. A `maxVote` of zero or less is rejected, which is exactly the case the existing comments point out. I deliberately don't compare `perVoteScore` with the width of the range. I also don't tie any of this to `scoringMethod`, because nothing in this class says what the scoring methods mean, and that comment stays true as written.

There is also a subtle hole that plain comparisons would miss. Every comparison involving `Double.NaN` is false. A NaN `highestScore` would never be "less than" the lowest bound, and a NaN `perVoteScore` would never be "<= 0". Both would pass a naive check. Infinite values pass too and make later arithmetic meaningless.

So before the relational checks I run a small private helper over each of the three `Double` fields. It throws when the value is NaN or infinite and leaves null alone. The helper takes the field name so its message names the offending field, for example "highestScore必须是有限数值". It stays private because it is an implementation detail of the one public check.

The order of checks decides which message a caller sees when several things are wrong. Finiteness comes first, for `highestScore`, then `lowestScore`, then `perVoteScore`. Then comes the bound relation, then `perVoteScore`, then `maxVote`. Only the first failure is reported. That matches how the id and name getters report one problem at a time.

Take the example from the existing comment, with lowest 90.0 and highest 10.0. Today `getLowestScore` returns 90.0, `getHighestScore` returns 10.0, and nothing objects. With the new check, both values are finite. Then 10.0 < 90.0 is true, so the method throws with "highestScore不能小于lowestScore". The getters still return 90.0 and 10.0 as before.

A second example has highest 100.0, lowest 0.0, `perVoteScore` NaN and `maxVote` 3. Today all of that is stored silently. Under the new check, the helper runs on `perVoteScore` and throws "perVoteScore必须是有限数值" before any comparison runs. Without the helper, the same request would have passed, because NaN <= 0 is false. A request with highest 100.0, lowest 0.0, perVote 10.0 and maxVote 3 passes and returns normally.

Several comments become false once the check exists, and they need mending. The file header says no relation is enforced. It should now say that setters store values as given, and that the new method rejects bad combinations, NaN and infinite scores while skipping nulls. The comments on `lowestScore`, `perVoteScore` and `maxVote` each claim the value is accepted as given. Each gets a qualifying clause: the setter still keeps the value, and the check rejects it; the `highestScore` comment gets a note of what the check rejects. The `scoringMethod` comment and the getter javadocs stay accurate as they are.

I follow the file's own conventions. The new method and helper sit in a banner block like the existing set/get sections, placed after the members section. Each `if(` has no space, just like the existing getters. The messages are short Chinese sentences keyed by the field name.

A test should cover several cases. The first is the all-null object, which must pass. Then equal bounds, which must pass. Reversed bounds, zero and negative per-vote scores, and zero or negative `maxVote` must each throw with the expected message. NaN and positive infinity in each `Double` field must throw before any relational message. A test should also pin down that with both a reversed range and a zero `maxVote`, the range message wins. Finally, a test should confirm that calling only the getters on any of these objects returns the stored values exactly as before, including reversed bounds.

@@ -3,9 +3,10 @@
  * method, score bounds and a per-vote score as Doubles, a score explanation, a maximum vote count,
  * two field-description Strings and a list of MembersData. Only the id and name are required, and
  * only at read time: their getters throw a RuntimeException when null, and every other getter
- * returns null unchecked. No relation between the values is enforced, so highestScore may be below
- * lowestScore and maxVote may be zero or negative. Each member entry enforces its own user id and
- * name on read.
+ * returns null unchecked. Setters store the score and vote values as given, so highestScore may
+ * be below lowestScore and maxVote may be zero or negative until validateScoreSettings is called;
+ * that method rejects such combinations, NaN and infinite scores, and skips fields left null. Each
+ * member entry enforces its own user id and name on read.
  */
 package com.calrenor.boe.module.review.leader.web.model;
 
@@ -33,21 +34,24 @@
     private String scoringMethod;
     /**
      * Boxed Double, so null means the bound was not supplied; unboxing a null here into a double
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. validateScoreSettings rejects NaN, infinity and a value
+     * below lowestScore.
      */
     private Double highestScore;
     /**
-     * Not compared with highestScore; a request with lowest 90.0 and highest 10.0 is stored
-     * unchanged.
+     * Not compared with highestScore when set; a request with lowest 90.0 and highest 10.0 is
+     * stored unchanged and is rejected only when validateScoreSettings runs.
      */
     private Double lowestScore;
     /**
-     * Also a nullable Double with no range check; zero or negative values are kept as given.
+     * Also a nullable Double with no range check on set; zero or negative values are kept as given,
+     * and validateScoreSettings rejects them along with NaN and infinity.
      */
     private Double perVoteScore;
     private String scoreExplain;
     /**
-     * Nullable Integer; 0 and negative counts are accepted here.
+     * Nullable Integer; 0 and negative counts are accepted by the setter and rejected only by
+     * validateScoreSettings.
      */
     private Integer maxVote;
     /**
@@ -258,4 +262,45 @@
      * members属性的set/get方法 --end
      * ==================================================
      **/
+    /** ==================================================
+     * 评分设置校验方法 --begin
+     * ==================================================
+     **/
+    /**
+     * Checks the score and vote settings against one another and throws a RuntimeException
+     * naming the first problem found. A field left null is skipped, and a relation is checked
+     * only when every field in it is set, so a request that carries no score settings passes.
+     * No setter or getter calls this method; callers that want the check call it themselves,
+     * after the fields are filled and before the values are used.
+     */
+    public void validateScoreSettings() {
+        checkFinite(this.highestScore, "highestScore");
+        checkFinite(this.lowestScore, "lowestScore");
+        checkFinite(this.perVoteScore, "perVoteScore");
+        // Equal bounds are allowed; only a highest bound below the lowest one is rejected.
+        if(this.highestScore != null && this.lowestScore != null
+                && this.highestScore.doubleValue() < this.lowestScore.doubleValue()) {
+            throw new RuntimeException("highestScore不能小于lowestScore");
+        }
+        if(this.perVoteScore != null && this.perVoteScore.doubleValue() <= 0) {
+            throw new RuntimeException("perVoteScore必须大于0");
+        }
+        if(this.maxVote != null && this.maxVote.intValue() <= 0) {
+            throw new RuntimeException("maxVote必须大于0");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise slip through the comparisons in
+     * validateScoreSettings because every comparison with NaN is false. Null is left alone.
+     */
+    private void checkFinite(Double value, String name) {
+        if(value != null && (value.isNaN() || value.isInfinite())) {
+            throw new RuntimeException(name + "必须是有限数值");
+        }
+    }
+    /** ==================================================
+     * 评分设置校验方法 --end
+     * ==================================================
+     **/
 }
